The recharge button on the buy-data screen can be enabled when the request is not ready. Picking a data product enables it for any non-blank number, although typing requires 11 characters. Switching to a network that has no products, or back to the placeholder, keeps the previous network's product, so a recharge can pair one network with another's product.

The button should be enabled only with a real network, a product chosen for that network, and a number of at least 11 characters, ignoring surrounding spaces, whichever field changed last. Products of a previous network should no longer be offered.

Two separate checks control the recharge button today, and they disagree. checkPhoneNumber runs on every text change and wants a length of at least 11 plus a networkId other than "0". validateRechargeFields runs at the end of selectData and is satisfied by any number that is not blank after trimming, plus the same network condition. Each sets the button outright, so its state reflects whichever field was touched last and not whether the form as a whole is ready.

A short number shows the conflict. With networkId "1" and the text "08012345", checkPhoneNumber sees 8 characters and disables the button. If the user then picks a product, validateRechargeFields sees a non-blank string and enables it. Typing one more character gives 9 and disables it again. Under the new lines both paths ask the same question, so 8 and 9 characters leave the button disabled, and a product picked in between does not alter that.

The second problem is a leftover product. selectNetwork replaces networkName, networkCodeName and networkId, but leaves dataName, dataCode, dataId and dataAmount alone. Those four are written in selectData, which is an item-selected callback and so needs an item to select. If the new network has an empty product list, that callback has no reason to run, and the old product survives beside the new network. Neither button check looks at the product, so nothing catches the mismatch.

Suppose network "1" is chosen with product id "7", and the user moves to network "4", whose product list is empty. Today networkId becomes "4", dataId stays "7", and with an 11-character number already typed the button stays enabled. With the new lines dataId is null as soon as network "4" is picked, and the check that follows disables the button. Going back to network "1" offers its products again, and the button returns once selectData records one of them.

getNetworkData adds to the same fault. It assigns productsItems only when an entry's code name matches, so with no match the earlier list remains and setDataNetworkAdapter shows it again. The placeholder is the usual way to get there, since its code name is empty. Clearing the four fields alone would not be enough: the spinner would present the old products afresh and selectData would store one of them again. I therefore start each lookup from an empty list, inside the existing condition on dataNetworkResponse. The loop keeps its rule that the last matching entry wins.

For the button I prefer one rule over two copies brought into line. validateRechargeFields already reads its values from the view and the fields, so it can serve every caller, and checkPhoneNumber can simply hand over to it. The generated view binding calls checkPhoneNumber, selectNetwork and selectData with four arguments each, so those signatures stay as they are. By the time the text callback runs, the EditText already holds the new text, so reading it there gives the same characters as the number argument.

I take 11 as the length because the typing path already enforces it; loosening that path to accept any non-blank number would throw away the more useful check. I measure the trimmed text, as validateRechargeFields does now. This changes one small case: ten digits followed by a space count as 11 in checkPhoneNumber today and enable the button, while after trimming they count as 10 and do not. Spaces inside the number and a leading plus still count, as they do at present.

Order matters in selectNetwork. The stored product has to be dropped before the new list is installed, and the button has to be checked after that, because no later callback is certain when the list is empty. When the list does have items, the spinner probably reports its first one after the next layout, which brings selectData and another check. The button may therefore be disabled for a moment during a network switch, which is correct, since no product of the new network has been recorded yet.

The data spinner will now be given an empty list when the user returns to the placeholder. DataNetworkAdapter probably copes, since productsItems starts out as an empty list, but that is worth checking on a device. Several comments also describe the old arrangement: the two button checks, the products that stay when nothing matches, and the product that is not checked. They have to be corrected along with the behaviour, or they will mislead the next reader.

Tests should pin the combinations in different orders. Number, network and product should enable the button whether the number comes first or last. An 8-character number should leave it disabled after selectData. Moving from a network with products to one without, or to the placeholder, should disable it and leave no product behind. The boundary deserves its own cases: 10 characters disabled, 11 enabled, and 10 plus a trailing space disabled.

@@ -3,8 +3,9 @@
  * details screen to confirm a data recharge. On view creation it seeds the network spinner with a
  * placeholder, fetches networks and their products from the common service, and loads recent
  * transactions, of which up to three data transfers are listed for one-tap repeat. selectNetwork
- * fills the data spinner from the cached network response, and selectData and the number field
- * decide whether the recharge button is enabled. A number can also come from the contact picker, a
+ * fills the data spinner from the cached network response; the network, the data product and the
+ * number field together decide whether the recharge button is enabled. A number can also come from
+ * the contact picker, a
  * repeated recharge, or "msisdn" and "network_name" arguments. Both server calls rerun themselves
  * after a token refresh when the error code is TK_400.
  */
@@ -112,7 +113,7 @@
 
     private String TAG = CustomerDashboard.class.getSimpleName();
     /**
-     * "0" is the id of the placeholder network, and both button checks treat it as no network
+     * "0" is the id of the placeholder network, and validateRechargeFields treats it as no network
      * chosen.
      */
     private String networkId = "0";
@@ -492,13 +493,28 @@
         Log.e(TAG, String.format("%s NETWORK ID", id));
 
         // position indexes networks directly; picking the placeholder sets networkId to "0" and
-        // searches products by its empty code name, which leaves productsItems unchanged unless an
+        // searches products by its empty code name, which leaves productsItems empty unless an
         // entry has that code.
         networkName = networks.get(position).getNetworkName();
         networkCodeName = networks.get(position).getNetworkCodeName();
         networkId = String.format("%s", networks.get(position).getId());
+
+        // The product chosen so far belongs to the previous network, and selectData does not run
+        // again when the new network has no products.
+        clearSelectedData();
         getNetworkData(networkCodeName);
 
+        validateRechargeFields();
+    }
+
+    /**
+     * Forget the chosen data product
+     */
+    private void clearSelectedData() {
+        dataName = null;
+        dataCode = null;
+        dataId = null;
+        dataAmount = null;
     }
 
     public void selectData(AdapterView<?> parent, View view, int position, long id) {
@@ -511,7 +527,7 @@
         dataId = String.format("%s",productsItems.get(position).getId());
         dataAmount = String.format("%s",productsItems.get(position).getAmount());
 
-        // Checks only the number and network, not whether a product was chosen.
+        // The product is recorded by now, so the button depends on the number and network.
         validateRechargeFields();
     }
 
@@ -520,9 +536,12 @@
      */
     private void getNetworkData(String networkCode){
         if (dataNetworkResponse != null) {
+            // Starts empty, so products of the previous network are not offered when nothing
+            // matches.
+            productsItems = new ArrayList<>();
             for (int i = 0; i < dataNetworkResponse.getData().size(); i++){
                 // Each matching entry overwrites productsItems, so with duplicate code names the
-                // last one wins; with no match the previous products stay and are shown again.
+                // last one wins.
                 if (dataNetworkResponse.getData().get(i).getNetworkCodeName().equals(networkCode)){
                     productsItems = dataNetworkResponse.getData().get(i).getProducts();
                 }
@@ -536,9 +555,14 @@
      * Check for correct input values of recharge fields
      */
     private void validateRechargeFields() {
-        // Any non-blank number passes here, while checkPhoneNumber needs at least 11 characters,
-        // so the button state follows whichever ran last.
-        if (!TextUtils.equals(phoneNumber.getText().toString().trim(), "") && !networkId.equals("0")) {
+        // The only place that decides the button state, so the order in which the fields are
+        // filled does not matter. Surrounding spaces are not counted, but inner spaces and a
+        // leading plus are; 10 characters keeps the button disabled.
+        boolean hasValidNumber = phoneNumber.getText().toString().trim().length() >= 11;
+        boolean hasNetwork = !networkId.equals("0");
+        boolean hasProduct = !TextUtils.isEmpty(dataId);
+
+        if (hasValidNumber && hasNetwork && hasProduct) {
             rechargeBtn.setEnabled(true);
             rechargeBtn.setBackgroundResource(R.drawable.background_color_accent);
         } else {
@@ -549,15 +573,8 @@
 
     @OnTextChanged(R.id.phone_number)
     public void checkPhoneNumber(CharSequence number, int start, int before, int count) {
-        // Length counts every character typed, spaces and a leading plus included; 10 characters
-        // keeps the button disabled, 11 enables it once a network is chosen.
-        if (number.length() >= 11 && !networkId.equals("0")) {
-            rechargeBtn.setEnabled(true);
-            rechargeBtn.setBackgroundResource(R.drawable.background_color_accent);
-        } else {
-            rechargeBtn.setEnabled(false);
-            rechargeBtn.setBackgroundResource(R.drawable.background_light_color_accent);
-        }
+        // The field already holds the new text here, so the shared check can read it directly.
+        validateRechargeFields();
     }
 
     /**
